Once a clock-in goes to submission, its failures cannot be told apart afterwards. The employee sees the same failure message whether every photo upload failed or the clock-in request itself did. A submission without a selected shift, attendance record or location fix ends silently, and photos that fail while others succeed are left out without a trace. Please make the device log say why a submission stopped or lost photos, and which shift and direction it concerned. Remarks, location fixes and photo names must stay out of the log. What the user sees and what the server receives must not change.

The submission path in `clockInEvent` has several ways to end without a recorded clock-in, and hardly any of them can be identified afterwards. The first three statements use `?: return` for the selected shift, the attendance record and `currentGeoInfo`. If any of them is null, the method ends with no message and no log line, so a submit that hits one of these cases looks as if the tap was never received.

The visible failures are ambiguous too. When `uploadedPhotos` is empty, the method shows `LanguagesHelper.errorClockInFailure` and returns. When the clock-in request does not succeed, the callback shows the same `errorClockInFailure`. A user who quotes that message cannot tell support whether the photos or the request were at fault, and nothing on the device can tell them either.

Partial photo loss is the quietest case. The filter on `id` drops failed uploads, and only an empty result stops the submission. `uploadPhotos` has three separate reasons for producing an empty id: no local file, an unsuccessful upload response, and a response in which `orgName` or `serverFile` is empty. All three add the identical `{"id": ""}` entry, so the reason is lost before `clockInEvent` ever sees the result.

I want warnings in logcat at the points where that information still exists. Inside `uploadPhotos`, each of the three branches knows its own cause and the photo's `index`, so that is where the cause is logged. Adding a reason field to the result objects would also work, but `uploadedPhotos.toString()` is probably what ends up in the request, and I do not want diagnostic data anywhere near the payload. Different user-facing messages would need new texts in `LanguagesHelper` and would change what employees see, which is not wanted here.

In `clockInEvent` I build one short string, `attempt`, as soon as the shift is known. It holds `shiftsId`, `isTodayShifts` and `isGoToWorkClockIn`, and every later warning in the method ends with it. Computing it once at the start has a second benefit: `isGoToWorkClockIn` is a mutable property, so reading it again in the asynchronous callback could report a direction selected after the request was sent. The missing-shift warning is the only one without this string, because there is no shift to describe at that point.

Take a submission with three photos for today's shift with id 12, clocking in, where the second file no longer exists. At present the second entry gets an empty id, two photos remain after the filter, and nothing records the loss. With the new lines the log contains `photo index=1 not uploaded: file does not exist`, followed by `clock-in photos: uploaded=2 of 3, shift=12 todayShifts=true goToWork=true`. The two remaining photos are still used exactly as they are now.

Now take a single photo whose upload request fails. The user gets `errorClockInFailure` both before and after the change. The log, however, now says `photo index=0 not uploaded: requestOk=false` and then `uploaded=0 of 1` for that shift. If the photo had uploaded and the clock-in request had failed instead, the warning would start with `clock-in not accepted`, so the two causes of the same message can finally be separated. That warning reads `distance` and `atdType` back from `parameters` rather than from the model, because the map holds what was sent, while the model may have received a newer location fix in the meantime.

The `requestOk` value is simply the callback's `success` flag. The upload check tests `!success || !data.parseBoolean("success")`, so `requestOk=true` in that branch means the server answered without reporting success, while `false` means the request itself failed. I log only the flag and not the response body, since I do not know what the server puts into a failed answer. For the same reason the log leaves out the remark, the location data and the photo path or file names; an index and a short reason are enough to diagnose the problem.

The early returns become `?: run { ... return }`, which keeps the same order of checks and the same exit. When photos are involved, the method runs a second time with the upload results, as the comment below the guards explains, so a `no location fix` warning can also appear after an upload has finished. That is useful, because it shows that the clock-in was still dropped. The tag stays within 23 characters, because older Android versions enforce that limit in `Log`.

A test should pin down that the outcome is unaffected: a list with one missing file still yields one empty id, and `response` is still called once. It can then check the warning for each of the three photo failures and for a partial upload. `AttendanceJobsTest` already creates this activity under `src/test`, so I still have to check that its setup provides a working `android.util.Log`, since the plain Android stubs throw on local JVM runs unless default values or Robolectric are in use.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.ListView
 import com.talvidor.crmv.Global
@@ -66,6 +67,12 @@
          * Optional extra; when it is absent or null, enterTitle keeps its default clock-in label.
          */
         const val INTENT_EXTRA_ENTER_TITLE = "ENTER_TITLE"
+
+        /**
+         * Logcat tag for the clock-in diagnostics; kept within 23 characters, the limit that Log
+         * enforces on older Android versions.
+         */
+        private const val TAG = "SchedulingAttendance"
     }
 
     /**
@@ -523,9 +530,23 @@
         remark: String? = null,
         photoList: List<JSONObject>? = null
     ) {
-        val shiftsModel = clockInShiftsModel ?: return
-        val atdModel = (if (shiftsModel.isTodayShifts) todayAtdModel else yesterdayAtdModel) ?: return
-        val currentGeoInfo = atdModel.currentGeoInfo ?: return
+        val shiftsModel = clockInShiftsModel ?: run {
+            Log.w(TAG, "clock-in dropped: no shift selected")
+            return
+        }
+        // Identifies the attempt in the warnings below. It is built once, so a callback still
+        // reports the direction that was submitted. The location fix, the remark and the photo
+        // names are kept out of the log.
+        val attempt = "shift=${shiftsModel.shiftsId} todayShifts=${shiftsModel.isTodayShifts} " +
+            "goToWork=$isGoToWorkClockIn"
+        val atdModel = (if (shiftsModel.isTodayShifts) todayAtdModel else yesterdayAtdModel) ?: run {
+            Log.w(TAG, "clock-in dropped: no attendance record, $attempt")
+            return
+        }
+        val currentGeoInfo = atdModel.currentGeoInfo ?: run {
+            Log.w(TAG, "clock-in dropped: no location fix, $attempt")
+            return
+        }
 
         // Only the first entry is tested; upload results always carry an id key, which stops the
         // second pass from uploading again.
@@ -551,6 +572,12 @@
             // Failed uploads carry an empty id and are dropped; with three photos and one failure,
             // two are sent. If all fail, nothing is submitted.
             val uploadedPhotos = photoList.filter { it.parseString("id").isNotEmpty() }
+            if (uploadedPhotos.size < photoList.size) {
+                Log.w(
+                    TAG,
+                    "clock-in photos: uploaded=${uploadedPhotos.size} of ${photoList.size}, $attempt"
+                )
+            }
             if (uploadedPhotos.isEmpty()) {
                 Global.showMessage(LanguagesHelper.errorClockInFailure)
                 return
@@ -570,6 +597,13 @@
                 loadAtdData()
                 return@requestOfBgThreadPost
             }
+            // requestOk=true here means the server answered but did not report success. Distance
+            // and atdType are read from the parameters, so they are the values that were sent.
+            Log.w(
+                TAG,
+                "clock-in not accepted: requestOk=$success distance=${parameters["distance"]} " +
+                    "atdType=${parameters["atdType"]} photo=${parameters.containsKey("photo")}, $attempt"
+            )
             Global.showMessage(LanguagesHelper.errorClockInFailure)
         }
     }
@@ -586,6 +620,8 @@
             val photoPath = any.parseString("locPath")
             val file = File(photoPath)
             if (photoPath.isEmpty() || !file.exists()) {
+                val reason = if (photoPath.isEmpty()) "no local path" else "file does not exist"
+                Log.w(TAG, "photo index=$index not uploaded: $reason")
                 responseList.add(JSONObject("{\"id\": \"\"}"))
                 // If every file is missing, the callback fires inside this loop before any upload
                 // starts.
@@ -597,11 +633,18 @@
             }
             HttpRequestHelper.uploadImage(this, photoPath) { success, data ->
                 if (!success || !data.parseBoolean("success")) {
+                    // requestOk=true here means the server answered but did not report success.
+                    Log.w(TAG, "photo index=$index not uploaded: requestOk=$success")
                     responseList.add(JSONObject("{\"id\": \"\"}"))
                 } else {
                     val orgName = data.parseString("orgName")
                     val serverFile = data.parseString("serverFile")
                     if (orgName.isEmpty() || serverFile.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "photo index=$index not usable: orgName empty=${orgName.isEmpty()} " +
+                                "serverFile empty=${serverFile.isEmpty()}"
+                        )
                         responseList.add(JSONObject("{\"id\": \"\"}"))
                     } else {
                         val accountID = LoginHelper.accountModel.id
